On the sign-up screen, tapping the button to get an SMS code opens the image verification dialog even when the phone number field is empty or malformed. The user completes the puzzle and only then learns the number is wrong, and the solved token is thrown away. The number should be checked, with the same messages, before the verification dialog opens.

When btn_get_sms_code is tapped, onClick checks only the two agreement boxes before it creates or shows mDialogImCode2. The comment there says so directly: the phone number is checked only later, in getSmsCode. getSmsCode runs after a CodeResult with "REGISTER_SUCCESS" arrives. By then the verification dialog has been dismissed and mDialogImCode2 set to null. So a user who forgot the number, or typed it wrong, solves the puzzle first. Only then do they see register_number_null or "请输入11位手机号码！", and they have to start the whole verification again.

The fix is to run the same number check at the moment the button is tapped, after the agreement checks and before the dialog is built. getSmsCode already holds the exact empty-then-format logic, with focus moving to etNumber. So I pull it into one private method that takes the dialog title and returns whether the number passed. Both places then share the messages and the focus behaviour, instead of carrying a second copy of the checks. I keep the check inside getSmsCode too. The user can still edit the field while the verification dialog is open, and the number sent to getCode2022_2 must be the one checked just before it. The helper reads etNumber each time, so each call sees the current text.

For the early check I pass the title "获取验证码结果", the same one getSmsCode uses. A number problem then shows the same dialog at either stage. The agreement dialogs above it keep register_dg_title, as they do now. The btn_ok path has its own copy of these checks under register_dg_title. I leave it alone, because its behaviour on submission is not what this task is about. The comment above the agreement checks becomes false and has to say that the number is now checked before the dialog opens and again in getSmsCode. The getSmsCode javadoc still holds, apart from noting that the check happens again there.

Take an empty number field with both boxes ticked. Today the tap opens DialogImCode2. After the puzzle is solved, getSmsCode shows the "获取验证码结果" dialog with register_number_null and focuses etNumber, and mDialogImCode2 is already null. With the change, the same dialog and focus appear straight away, and mDialogImCode2 is neither created nor shown. Now take a number that StringTools.isChinaMobilePhoneNumber probably rejects, such as seven digits. Today that also surfaces only after verification. Now it shows "请输入11位手机号码！" at once. A valid number passes the new check and the flow continues unchanged. Nothing about the server request or the countdown changes.

A test should pin down four things. The verification dialog is not shown for an empty or malformed number. It is still shown for a valid number when both boxes are ticked. The agreement messages still come before the number message when a box is unticked. And if the number is changed to something invalid while the dialog is open, getSmsCode still refuses to send.

@@ -297,8 +297,8 @@
                 break;
 
             case R.id.btn_get_sms_code:
-                // Both agreement boxes must be ticked before a code can be requested; the phone
-                // number itself is checked only later, in getSmsCode.
+                // Both agreement boxes must be ticked and the phone number must pass the usual
+                // checks before the verification dialog opens; getSmsCode checks the number again.
                 if (!cbReg.isChecked()) {
                     String title = getString(R.string.register_dg_title);
                     new TalvimexDialog(this, null, title, "请先同意注册协议！", true, false, false).show();
@@ -307,6 +307,12 @@
                 if (!cbProv.isChecked()) {
                     String title = getString(R.string.register_dg_title);
                     new TalvimexDialog(this, null, title, "请先同意隐私协议！", true, false, false).show();
+                    return;
+                }
+
+                // Checking here spares the user a verification puzzle that would be wasted on a
+                // number getSmsCode is going to reject anyway.
+                if (!checkPhoneNumber("获取验证码结果")) {
                     return;
                 }
 
@@ -587,20 +593,11 @@
      * submission, and no request is made if either check fails.
      */
     private void getSmsCode( String ncToken, String csessionid, String  sig) {
-        String number = etNumber.getText().toString();
-        if (StringTools.isNull(number)) {
-            String title = "获取验证码结果";
-            new TalvimexDialog(this, null, title, getString(R.string.register_number_null), true, false, false).show();
-            etNumber.requestFocus();
+        // Checked again because the number may have been edited while the dialog was open.
+        if (!checkPhoneNumber("获取验证码结果")) {
             return;
         }
-
-        if (!StringTools.isChinaMobilePhoneNumber(number)) {
-            String title = "获取验证码结果";
-            new TalvimexDialog(this, null, title, "请输入11位手机号码！", true, false, false).show();
-            etNumber.requestFocus();
-            return;
-        }
+        String number = etNumber.getText().toString();
 
 
         final TalvimexDialog mGetCodeDialog = new TalvimexDialog(this, null,
